When two logical names in the properties map to the same physical column, the physical-to-logical lookup answers with whichever entry happened to be read last, and the other names are silently lost. The answer can therefore change without any change to the mapping, and nobody can tell that a column is ambiguous. For a shared column the lookup should always give the first name in String order, however the map was built. Callers should also be able to get every logical name of a column and to find out which columns are shared. Unshared columns and logical-to-physical lookups must answer as today.

The class keeps two tables. mpLtoP goes from logical to physical, and mpPtoL goes the other way. Both constructors fill them one property at a time: read the value for the key, put the pair in the first table, then put it reversed in the second. The forward direction is sound, because a logical name is a property key and has one value. The reverse direction is not, because nothing stops two keys from having the same value.

When that happens, the second put on mpPtoL simply replaces the first. The comment in the default constructor says so openly: the reverse map keeps whichever name came last in enumeration. A resource bundle promises no order for its keys, so "last" is not something the author of a properties file controls. Adding an unrelated entry or moving to another runtime may be enough to change which name wins.

Take two entries, name=NAME_TX and fullname=NAME_TX. If the enumeration yields fullname and then name, getLogicalFromPhysical("NAME_TX") returns name. If it yields them the other way round, the same call returns fullname. In both cases getPhysicalFromLogical gives NAME_TX for either name, so the forward side looks healthy and hides the fact that the reverse side has dropped something.

There are two separate defects here. The answer is arbitrary, and the loss is invisible. Fixing only the first would give a stable answer, but a caller that needs the other name would still have no way to reach it. So I want the map to remember every logical name for a physical one, choose among them by a fixed rule, and let callers see the whole group.

For the rule I take the first name in the natural order of String. It depends only on the names themselves, needs no new syntax in the properties, and cannot be affected by load order. With the two entries above, the reverse lookup now gives fullname whichever entry is read first. A column with one logical name, say id=ID_NO, has a group of one, so it still answers id exactly as before.

I considered keeping the first entry read instead of the last, which would be a tiny check before the put. That only swaps one accident of enumeration for another. Rejecting the second entry outright is worse: mapping two attributes to one column is reasonable, and the forward lookup supports it today. Failing the load over it would break configurations that work.

Another option is to change mpPtoL so that it holds groups instead of single names. The field is package-private, though, and something else in the package may read it directly, which I would have to check. I prefer to leave its content as one String per physical name and put the groups in a third table, mpPtoAllL. The existing accessor then keeps its single lookup and its cast, and only the choice of the stored name changes.

The groups are TreeSets. That gives the sorting and the first() call for free, and adding the same name twice does no harm. After each addition, the single-name table gets the current first() of the group. Loading name first stores name, and loading fullname afterwards moves the stored answer to fullname. In the opposite order fullname is stored at once and stays. Both paths end in the same state, which is the property I am after.

Both constructors currently repeat the pair of puts, and the rule must not end up existing in two versions. A private addMapping therefore does all the bookkeeping, and each loop calls it with the key and value it has just read. It sits at the same point inside the same try, so each constructor's catch still surrounds it and I do not touch how either one treats a bad entry. I also leave the loops themselves separate, since merging them is not needed for this purpose.

The new table is created at the top of each constructor next to the existing two, with the same starting capacity of 300. Creating it before any entry is read means that the new queries have a table to look in, even if the properties yield nothing. The old comment about the last name in enumeration becomes false, so it goes away, and the Javadoc of getLogicalFromPhysical states the new rule instead.

For callers I add three queries. getLogicalsFromPhysical returns the whole group in order, and an empty set for an unknown column so that it can be iterated without a null check. isPhysicalShared says whether the group has more than one name. getSharedPhysicals lists all such columns, which makes an ambiguous mapping easy to review after loading. The group is handed out as an unmodifiable view, because UMLOMapToDBManager holds on to a map object and UMLOFactory fetches its map from there, so one caller must not be able to alter what another sees.

The edge cases are modest. String order is case-sensitive, so upper-case letters sort before lower-case ones, and custName wins over custname. That matches lookups that are case-sensitive already, and I do not want to fold case in only one direction. An entry with an empty value is recorded under the empty physical name, as it is today, and several of those will show up as shared, which is a fair hint that they are unfinished. The queries that take a name reject null through Hashtable, just as getLogicalFromPhysical does now.

One visible effect remains: for a shared column, code that has been getting name may now get fullname. That is the point of the work, and no caller could rightly depend on the earlier choice. UMLOFactory lowercases the logical name and asks for the physical one. That path still reads mpLtoP, which receives the same key and value as before, so its results do not move. The signatures of both constructors and both lookups stay as they are, and the code stays with raw collections and explicit casts like the rest of the class.

A test should load a bundle with two names on one column and one name on another. It should check that the shared column answers with the first name in order, that the full group comes back sorted, and that only the shared column is listed. It should run against both constructors, and ideally with a bundle whose key order is reversed, because that is the case that separates a fixed rule from a lucky one. An unknown column should still give null from the single lookup and an empty set from the group lookup, and both logical names should still resolve to the shared column.

@@ -4,14 +4,21 @@
 import com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler;
 import com.dalmeto.unifi.services.properties.IProperties;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A map object that holds the two way mapping between objects attributes and their db column names.
  * It reads it all from a properties file: the default constructor uses "UnifiSQL",
  * the overloaded one takes the file name as parameter.
+ *
+ * Several logical names may share one physical name. The map remembers all of them and
+ * picks the first one in String order when a single logical name is asked for, so the
+ * answer never depends on the order in which the properties were read.
  */
 public class UMLOMapToDB {
 
@@ -23,6 +30,9 @@
     
  Hashtable mpLtoP;
  Hashtable mpPtoL;
+ // Physical name to a SortedSet of every logical name that shares it;
+ // mpPtoL holds only the first name of each set.
+ Hashtable mpPtoAllL;
  IProperties aUProperties = (IProperties)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.properties.IProperties");
 
  /**
@@ -31,6 +41,7 @@
  public UMLOMapToDB () throws Exception{
   
   // 300 is only the starting capacity; more entries grow the table.
+  mpPtoAllL = new Hashtable(300); // physical to every logical
   mpLtoP = new Hashtable(300); // logical to physical
   mpPtoL = new Hashtable(300); // physical to logical
   
@@ -50,10 +61,7 @@
      value = rb.getString(key);
   
      //Load key and value
-     mpLtoP.put(key , value );
-     // If two logical names share one physical name, the reverse map keeps whichever came last in
-     // enumeration.
-     mpPtoL.put( value, key );
+     addMapping(key, value);
 
     }
     catch(Exception e){
@@ -76,6 +84,7 @@
   * A null file name falls back to the same "UnifiSQL" bundle as the default constructor.
   */
  public UMLOMapToDB (String i_strPropertyFileName) throws Exception{
+  mpPtoAllL = new Hashtable(300); // physical to every logical
   
   mpLtoP = new Hashtable(300); // logical to physical
   mpPtoL = new Hashtable(300); // physical to logical
@@ -99,8 +108,7 @@
      value = rb.getString(key);
   
      //Load key and value
-     mpLtoP.put(key , value );
-     mpPtoL.put( value, key );
+     addMapping(key, value);
 
     }
     catch(Exception e3){
@@ -123,6 +131,9 @@
   * This method returns the logical field name for the given physical field name
   * from the map object.
   *
+  * When several logical names share the physical one, the first of them in
+  * String order is returned. Use getLogicalsFromPhysical to get them all.
+  *
   * @return the logical field name, or null if none is mapped
   * @param i_strPhysical A string representing the physical field name
   */
@@ -133,6 +144,55 @@
  
  }
   
+ /**
+  * This method returns every logical field name that is mapped to the given
+  * physical field name, in String order.
+  *
+  * @return a read-only set of logical field names (String), empty if none is mapped
+  * @param i_strPhysical A string representing the physical field name
+  */
+ public SortedSet getLogicalsFromPhysical(String i_strPhysical){
+
+  SortedSet m_logicals = (SortedSet)mpPtoAllL.get(i_strPhysical);
+  if (m_logicals == null) {
+   m_logicals = new TreeSet();
+  }
+  // The map object is shared between callers, so none of them may change the set.
+  return Collections.unmodifiableSortedSet(m_logicals);
+ }
+
+ /**
+  * This method tells whether more than one logical field name is mapped to the
+  * given physical field name.
+  *
+  * @return true if at least two logical field names share the physical one
+  * @param i_strPhysical A string representing the physical field name
+  */
+ public boolean isPhysicalShared(String i_strPhysical){
+
+  return getLogicalsFromPhysical(i_strPhysical).size() > 1;
+ }
+
+ /**
+  * This method returns the physical field names that have more than one logical
+  * field name, in String order.
+  *
+  * @return a set of physical field names (String), empty if none is shared
+  */
+ public SortedSet getSharedPhysicals(){
+
+  SortedSet m_sharedPhysicals = new TreeSet();
+
+  Enumeration allPhysicals = mpPtoAllL.keys();
+  while (allPhysicals.hasMoreElements()){
+   String m_strPhysical = (String)allPhysicals.nextElement();
+   if (isPhysicalShared(m_strPhysical)) {
+    m_sharedPhysicals.add(m_strPhysical);
+   }
+  }
+  return m_sharedPhysicals;
+ }
+
  /**
   * This method returns the physical field name for the given logical field name
   * from the map object.
@@ -146,4 +206,26 @@
    return (String)mpLtoP.get(i_strLogical);
  }
 
+ /**
+  * Records one entry of the properties in both directions.
+  *
+  * @param i_strLogical A string representing the logical field name
+  * @param i_strPhysical A string representing the physical field name
+  */
+ private void addMapping(String i_strLogical, String i_strPhysical){
+
+  mpLtoP.put(i_strLogical, i_strPhysical);
+
+  SortedSet m_logicals = (SortedSet)mpPtoAllL.get(i_strPhysical);
+  if (m_logicals == null) {
+   m_logicals = new TreeSet();
+   mpPtoAllL.put(i_strPhysical, m_logicals);
+  }
+  m_logicals.add(i_strLogical);
+
+  // Store the first name of the set, not the one just read, so that the
+  // enumeration order of the properties has no influence.
+  mpPtoL.put(i_strPhysical, m_logicals.first());
+ }
+
 }
